The store mixes structural parts, engines, weapons and ammunition in one flat map, and only source comments tell which entries are weapons. Code that wants just a unit's weapons has to repeat the weapon names itself, and must also know how ammunition names are formed. Make it possible to ask the store for its weapon entries alone, in a fixed and sensible order, and for the ammunition entry belonging to a given weapon. Both must also work on a store whose contents have been replaced. Existing names, quantity updates and the saved form stay as they are.

The store holds everything in one HashMap from name to UnitStoreItem. While that map is being filled there is a clear notion of grouping, because the weapon names sit together under a comment reading "All Weapons" and the ammunition names follow under "all Ammunition". That knowledge stops at the comments. Once the constructor has run, "AutoCannon2" and "Cockpit" are both plain keys, and nothing in the class can tell a caller that one is a weapon and the other is not.

The only read access is getUnitStoreItems, which hands back the whole map. Anyone who wants to show a unit's weapons has to write the seventeen weapon names out again or guess from the spelling. Guessing works badly here: LRM and SRM entries end in "Rack", lasers end in "Laser", and "Flamer" and "MachineGun" share no pattern with either. A second copy of the list elsewhere would drift as soon as a weapon is introduced here, so the answer belongs in this class.

The cause is that the weapon names exist only as arguments to seventeen separate addUnitStoreItem calls. I want them as data that both the filling code and a query can read. A single constant list, WEAPON_NAMES, does that: the constructor loops over it, and a new method getWeaponItems walks the same list to pick the matching items. There is then one place to extend, and the query cannot disagree with what a fresh store contains.

I consider putting a category on each item instead, or keeping a second map of weapon names beside the first. Both add per-instance state, and that is a poor fit. UnitSaver registers an XStream alias for this class, so instance fields probably end up in saved files. A static list is not part of an instance and XStream's usual field-based conversion leaves it out, so the saved form does not move. A category on the item would also reach into UnitStoreItem, which this need does not justify.

Replacing the map is the other reason to avoid per-instance bookkeeping. setUnitStoreItems simply assigns the supplied map, so a weapon index built in the constructor would go on pointing at the old items. getWeaponItems therefore looks each name up in the current map at the moment it is called. If a replacement map lacks some weapons, those are left out of the result; a null value in the result would only push the check onto every caller.

For order, I return a LinkedHashMap filled in the sequence of WEAPON_NAMES. The store's own HashMap promises no iteration order, so copying it and filtering the keys would give a weapon list in an arbitrary-looking sequence. With the list driving the walk, autocannons come first, then the machine gun, the LRM racks, the SRM racks, the lasers, the flamer and the plasma cannon. The store's map itself stays a HashMap, and the constructor inserts the weapons in the same sequence as today, so even colliding keys keep their relative position in it.

Ammunition needs a smaller answer. The entry for "AutoCannon2" is "AmmoAutoCannon2", and UnitLoader fills names such as "AmmoAutoCannon10" and "AmmoLRM15Rack", so the convention is the weapon name with "Ammo" in front. getAmmunitionItem takes a weapon name, applies that prefix and looks the result up. I leave the explicit ammunition calls in the constructor alone. Deriving them from the weapon list would need a second list saying which weapons have ammunition at all, since lasers probably have no such entry, and that is more machinery than this lookup requires.

A missing ammunition entry is an ordinary answer here, unlike an unknown name passed to setQuantity, where the chained call on a null result throws. So getAmmunitionItem returns null when the current map has nothing under the prefixed name, and its comment says so. That covers a weapon without ammunition, a misspelled weapon and a replacement map lacking the entry. It does not tell these cases apart, which I accept, because a caller going through getWeaponItems already holds valid weapon names.

Take a fresh store. Today the sole way to its weapons is getUnitStoreItems, whose result also contains the "Cockpit" and "AmmoAutoCannon2" keys. With the new method, getWeaponItems gives exactly seventeen entries, starting with "AutoCannon2" and ending with "PlasmaCannon", with neither of those two keys among them. getAmmunitionItem("AutoCannon2") gives the very item stored under "AmmoAutoCannon2", while passing "AmmoAutoCannon2" itself looks for "AmmoAmmoAutoCannon2" and gives null.

Now take a store whose map is replaced by one with the keys "MediumLaser", "Cockpit" and "AutoCannon5". getWeaponItems returns two entries, "AutoCannon5" and then "MediumLaser", whatever the order of the supplied map. Asking for the ammunition of "AutoCannon5" gives null, because that map has no "AmmoAutoCannon5" key. The fixed names do not leak back in from the constructor.

One subtlety deserves a comment: the map returned by getWeaponItems is new, but its values are the store's own items. Removing an entry from the result does not touch the store, whereas changing a quantity on an item does. I think that is the useful behaviour, since it matches what a caller gets through getUnitStoreItems today. A few existing comments need attention too. The class header should mention the two lookups, the remark about a duplicate "in the list" should speak of the fixed names, because they no longer all come from one run of calls, and setUnitStoreItems should say that the lookups follow the new map.

A test should pin the seventeen names and their order on a fresh store, the identity of the items with those in getUnitStoreItems, and the exclusion of parts and ammunition. It should then replace the map with a partial one and check both lookups against it, including the null answer. It is also worth asserting that setQuantity still works for names such as "AutoCannon5", "SRM6Rack" and "LargeLaser", which UnitLoader sets right after constructing the store, since a typo in the list would surface there as a NullPointerException.

@@ -3,13 +3,29 @@
  * constructor fills the map from a fixed list of names, each mapped to its own new UnitStoreItem.
  * setQuantity then updates the item found under an exact name. setUnitStoreItems replaces the
  * whole map, after which the valid names are whatever keys the supplied map holds.
+ * getWeaponItems and getAmmunitionItem pick weapon and ammunition items out of the current map.
  */
 package model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitStore {
+
+	// The ammunition item of a weapon is named AMMUNITION_PREFIX + weapon name
+	private static final String AMMUNITION_PREFIX = "Ammo";
+
+	// Static, so that the list is not part of a saved store
+	private static final List<String> WEAPON_NAMES = Arrays.asList(
+			"AutoCannon2", "AutoCannon5", "AutoCannon10", "AutoCannon20",
+			"MachineGun",
+			"LRM5Rack", "LRM10Rack", "LRM15Rack", "LRM20Rack",
+			"SRM2Rack", "SRM4Rack", "SRM6Rack",
+			"SmallLaser", "MediumLaser", "LargeLaser",
+			"Flamer", "PlasmaCannon");
 
 	private Map<String, UnitStoreItem> unitStoreItems = new HashMap<>();
 
@@ -48,28 +64,9 @@
 		}
 
 		// All Weapons
-		addUnitStoreItem("AutoCannon2");
-		addUnitStoreItem("AutoCannon5");
-		addUnitStoreItem("AutoCannon10");
-		addUnitStoreItem("AutoCannon20");
-
-		addUnitStoreItem("MachineGun");
-
-		addUnitStoreItem("LRM5Rack");
-		addUnitStoreItem("LRM10Rack");
-		addUnitStoreItem("LRM15Rack");
-		addUnitStoreItem("LRM20Rack");
-
-		addUnitStoreItem("SRM2Rack");
-		addUnitStoreItem("SRM4Rack");
-		addUnitStoreItem("SRM6Rack");
-
-		addUnitStoreItem("SmallLaser");
-		addUnitStoreItem("MediumLaser");
-		addUnitStoreItem("LargeLaser");
-
-		addUnitStoreItem("Flamer");
-		addUnitStoreItem("PlasmaCannon");
+		for (String weaponName : WEAPON_NAMES) {
+			addUnitStoreItem(weaponName);
+		}
 
 		// all Ammunition
 		addUnitStoreItem("AmmoAutoCannon2");
@@ -91,7 +88,7 @@
 	}
 
 	/**
-	 * put overwrites on a repeated name, so a duplicate in the list would replace the earlier item
+	 * put overwrites on a repeated name, so a duplicate fixed name would replace the earlier item
 	 * instead of adding a second one.
 	 */
 	private void addUnitStoreItem(String name) {
@@ -106,6 +103,17 @@
 		getUnitStoreItems().get(name).setQuantity(quantity);
 	}
 
+	/**
+	 * Returns the ammunition item belonging to the given weapon name, or null if the current map
+	 * holds none, be it for a weapon without ammunition or for an unknown name.
+	 */
+	public UnitStoreItem getAmmunitionItem(String weaponName) {
+		return getUnitStoreItems().get(AMMUNITION_PREFIX + weaponName);
+	}
+
+	/**
+	 * Replaces the whole map. The weapon and ammunition lookups read the new map from then on.
+	 */
 	public void setUnitStoreItems(Map<String, UnitStoreItem> unitStoreItems) {
 		this.unitStoreItems = unitStoreItems;
 	}
@@ -113,4 +121,20 @@
 	public Map<String, UnitStoreItem> getUnitStoreItems() {
 		return unitStoreItems;
 	}
+
+	/**
+	 * Returns the weapon items of the current map, keyed by name in the order of WEAPON_NAMES.
+	 * Weapons missing from the map are left out. The returned map is a new one, but the items in
+	 * it are the store's own.
+	 */
+	public Map<String, UnitStoreItem> getWeaponItems() {
+		Map<String, UnitStoreItem> weaponItems = new LinkedHashMap<>();
+		for (String weaponName : WEAPON_NAMES) {
+			UnitStoreItem item = getUnitStoreItems().get(weaponName);
+			if (item != null) {
+				weaponItems.put(weaponName, item);
+			}
+		}
+		return weaponItems;
+	}
 }
